The settle handler reads the recipient, phone, address and note fields with the same getText–toString–trim chain written out four times. Any change to how input is cleaned must be repeated in each copy. All four fields should be read one shared way, with identical results.

When settle is pressed, `toSettlement` reads four inputs: `editReceivedName`, `editPhone`, `editAddress` and `editNote`. Each one uses the same chain, `getText().toString().trim()`. Only the field differs. The results go into final locals that feed the emptiness checks and later the `mPresenter.toSettlement` call inside the pay dialog listener. With the chain copied four times, the reads can drift apart. If someone later changes how input is normalised, one field can easily be left out, and the checks and the submission would then see differently cleaned values.

I'll add one small private static helper that takes an `AppCompatEditText` and returns its trimmed text. The four reads will call it. I'm not folding the three `TextUtils.isEmpty` checks into a loop or table. Each check has its own message and a fixed order of name, phone, address. Keeping that chain explicit makes it easy to read, and the four identical reads are the only real duplication in that spot. The helper goes right after `toSettlement`, its only user. It is static because it needs no activity state.

Behaviour should stay exactly the same. The helper makes the same calls in the same order, so a null from `getText()` would still fail the same way, and I'm adding no new guard. The final locals keep their names and stay final, because the anonymous `PayDialog.PayDialogListener` captures them. Nothing outside the class changes. The generated binding still calls `onBack()` and `onBalance()`, and neither one changes. A test should check that padded input comes out trimmed and that a whitespace-only field still hits its emptiness tip.

Two examples. If the name field holds "  Li  ", the old chain gives "Li" and the helper also gives "Li", so `receivedName` is "Li" in both cases and is passed on unchanged. If the name is filled but the phone field holds only "   ", both versions turn that into "", so `TextUtils.isEmpty(phone)` is true and "请输入联系电话" is shown before any pay dialog opens.

@@ -236,16 +236,16 @@
      */
     private void toSettlement() {
         //收货人
-        final String receivedName = editReceivedName.getText().toString().trim();
+        final String receivedName = trimmedText(editReceivedName);
 
         //手机号
-        final String phone = editPhone.getText().toString().trim();
+        final String phone = trimmedText(editPhone);
 
         //详细地址
-        final String address = editAddress.getText().toString().trim();
+        final String address = trimmedText(editAddress);
 
         //备注
-        final String note = editNote.getText().toString().trim();
+        final String note = trimmedText(editNote);
 
         // Checks run in the order name, phone, address, so only the first missing field is
         // reported. The note may be empty.
@@ -282,6 +282,16 @@
         }
     }
 
+    /**
+     * 读取输入框内容并去除首尾空白
+     *
+     * @param edit 输入框
+     * @return 去除首尾空白后的文本
+     */
+    private static String trimmedText(AppCompatEditText edit) {
+        return edit.getText().toString().trim();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
